When the server allows the ID name to be edited, the user can focus the name field on the card and correct it, but the correction has no effect. Liveness is always started with the scanned name, and the finish listener always receives the scanned name, so an OCR misread cannot be fixed even where the server permits it. When editing is allowed, the corrected name should be the one that is verified and reported, and an emptied name field should be caught with a prompt. When editing is not allowed, the scanned name should be used as it is today.

Today the name travels through this class only as the private idName field. The card callback's onScanSuccess stores it there and copies it into cardView.name for display. Every later use reads the field: onFrontResult calls startLiveness with idName, the retry dialog in handleLivenessResult does the same, onNextClick does the same on its direct retry path, and the liveness onSuccess passes idName to finishListener.onFinish. Nothing ever reads cardView.name back.

The editing path, meanwhile, is fully built. nameEditType starts as ModelEnum.Y, loadFaceType overwrites it with the server's getNameEdit value, and onNameFocusClick makes tvIdfCardNameText focusable and focused only when the value is ModelEnum.Y. So the screen invites a correction and then ignores it. A name the scanner misread is sent to liveness and reported to the finish listener as the wrong name, even though the server has said that editing is allowed. That is the gap I want to close.

Where should the corrected name come from? The card layout binds to cardView.name, and the field's own comment says the screen updates without any view code here. The natural source is therefore cardView.name.get(). For a correction to reach that observable, the layout has to bind the field two-way. It probably does, given that an editable field is offered, but that still has to be checked. If the binding turns out to be one-way, cardView.name only ever holds what onScanSuccess put there, so the new code uses the trimmed scanned name, and submitIdCard shows nameTips instead of submitting when no scan has filled it. I prefer this to reading the text off tvIdfCardNameText directly. The class otherwise keeps views out of its data flow, and this observable already holds exactly the value I need.

I want one rule for choosing the name, applied everywhere, rather than four call sites each deciding for itself. I'll add a small getConfirmedName helper. When nameEditType equals ModelEnum.Y it returns the trimmed text of cardView.name. Trimming matters because stray spaces typed into a name should not reach the verification call. When editing is not allowed, the helper returns idName unchanged. The non-editable path therefore passes exactly what it passes today, including a null idName in the case where images were submitted without a successful scan.

The three places that start liveness each repeat the same two lines: livenessFactory.init with the shared scanType, then startLiveness with bizToken, a name and idNumber. The onFrontResult comment explains why the re-initialisation happens before every start. Since the name choice and a name check now join those two lines, I'll fold them into one beginLiveness method and move that explanation onto it. onFrontResult stores the token and calls it, and so do the dialog's onSure and the direct branch of onNextClick. In onFrontResult the token passed in is the one just written to bizToken, so reading bizToken inside the helper gives the same value as before. I'm deliberately not calling the helper startLiveness. It is called from inside anonymous callback classes, and a distinct name avoids any doubt about which method is meant there.

An editable field can also be emptied. If the user clears it, starting liveness with an empty name makes no sense. A prompt they can act on is better, so I'll add a nameTips string beside frontTips and backTips, in the same style. The check is an isNameMissing helper. It is true only when editing is allowed and the confirmed name is empty, and MiscUtils.isEmpty already copes with null, as its use on imagePaths shows. When editing is not allowed the check never blocks. That keeps the old behaviour there exactly, since the user could not fix an empty name in that case anyway.

The check belongs in two places. The obvious one is beginLiveness: a missing editable name shows the toast and returns without touching the factory. The other is submitIdCard. If the name is already missing before the images go out, submitting them just produces a token whose only result is the same toast from onFrontResult, which wastes a scanner call. So submitIdCard keeps its front-then-back checks and their toasts, and gains a third check for the name just before submitIdInfo. Its comment changes to say the name is checked after both sides.

The finish listener should receive the name that was actually verified, not whatever the field happens to hold when the success callback arrives. So beginLiveness records the name it starts with in a new confirmedName field, and onSuccess passes confirmedName to onFinish. Every liveness start now goes through beginLiveness, so that field is always set before a success can be reported. When editing is not allowed, confirmedName is just idName, which is what onFinish receives today.

I'll leave the condition in onNextClick alone. It still asks for bizToken, idName and idNumber to be non-empty, and that is a test of whether the card stage is done, not of which name to use. A scanned card with a token takes the direct path. There, beginLiveness either starts with the confirmed name or prompts if the user emptied the field. Resubmitting images would not help with a missing name, so routing that case to the prompt is right. The comment above the condition gains a mention of the confirmed name.

Here are two examples. Suppose the scan returns idName "李四" and the user, with editing allowed, corrects the field to "李泗 ". Today onFrontResult calls startLiveness(token, "李四", idNumber) and onFinish receives "李四". With the change, beginLiveness starts with "李泗", stores it in confirmedName, and onFinish receives "李泗". With the same scan and nameEditType set to something other than ModelEnum.Y, both the old and new code start with "李四" and report "李四".

Now suppose editing is allowed and the user clears the field to a few spaces after both images are present. Today onNextClick either submits the images or, if a token already exists, starts liveness with the scanned name. With the change the trimmed name is empty. Without a token, submitIdCard shows nameTips instead of submitting. With a token, beginLiveness shows nameTips and does not start.

Some edge cases need thought. A new successful scan sets cardView.name back to the scanned name, so a rescan discards an earlier correction. That is reasonable, because the new scan is a fresh reading of the card. The retry dialog in handleLivenessResult now also goes through beginLiveness. A correction made after a failed attempt is therefore used on the retry. If the name was emptied meanwhile, confirming the dialog shows the toast and still dismisses the dialog, because dismiss stays after the call as it is now. The 7001 and 7002 handling is untouched: it still rewrites scanType, which beginLiveness reads at the next start.

Several comments become false and have to be updated with the code. These are the header sentence that says the scanned name goes to the finish listener, the nameEditType comment, the handleLivenessResult comment describing what confirm restarts with, the submitIdCard comment about check order, and the onNextClick comment.

A test should pin the main cases. With editing allowed and an edited value in cardView.name, startLiveness should receive the trimmed value and onFinish should receive the same one. With editing disallowed, both should receive idName whatever cardView.name holds. With editing allowed and a blank name, neither submitIdInfo nor startLiveness should be called, and the nameTips toast should be shown. The front and back toasts should still take precedence over the name toast.

@@ -5,7 +5,8 @@
  * and which either stage rewrites when it reports a provider-switch error code. A scan fills the
  * bound cardView and the private name, number and image fields. Submitting both images leads to a
  * token in onFrontResult, which starts liveness at once, and a successful liveness check hands the
- * scanned name to the finish listener.
+ * confirmed name to the finish listener: the scanned name, or the text of the name field when the
+ * server allows the name to be edited.
  */
 package com.obbelia.www.auth.vm;
 
@@ -79,14 +80,21 @@
 
     private String frontTips = "请提交身份证正面照片";
     private String backTips = "请提交身份证背面照片";
+    private String nameTips = "请填写身份证姓名";
 
     private LSIdfVM.ISetFinish finishListener;
 
     /**
      * Starts as ModelEnum.Y, so the name stays editable unless the face-type response sets another
-     * value.
+     * value. While it is ModelEnum.Y, the trimmed text of cardView.name is the name sent to
+     * liveness and to the finish listener; otherwise the scanned idName is used.
      */
     private int nameEditType = ModelEnum.Y.getValue();
+    /**
+     * The name the last liveness start was made with, so the finish listener gets exactly the name
+     * that was checked.
+     */
+    private String confirmedName;
     /**
      * Counts scan errors. onCloseClick shows the name tips only while this is exactly 1 and then
      * increments it; since it only ever grows, the tips appear at most once.
@@ -150,10 +158,7 @@
                 // The token is kept so that a failed liveness check can be retried from the dialog
                 // or from onNextClick without scanning again.
                 LSIdfNameVM.this.bizToken = token;
-                // Liveness is re-initialised with the current shared type before every start,
-                // because the error handlers may have changed it.
-                livenessFactory.init(IDCardScanFactory.scanType);
-                livenessFactory.startLiveness(token, idName, idNumber);
+                beginLiveness();
             }
 
             @Override
@@ -171,7 +176,7 @@
                 @Override
                 public void onSuccess() {
                     if(finishListener != null) {
-                        finishListener.onFinish(idName);
+                        finishListener.onFinish(confirmedName);
                     }
                 }
 
@@ -209,7 +214,8 @@
 
     /**
      * Reads count from the JSON error message. A count above zero opens a dialog showing it, whose
-     * confirm restarts liveness with the saved token, name and number; zero or less shows the
+     * confirm restarts liveness with the saved token, the confirmed name and the number; zero or
+     * less shows the
      * expireTime value in an error dialog instead. For example, {"count":"2"} offers a retry,
      * while {"count":"0"} shows the error dialog.
      */
@@ -223,8 +229,7 @@
             faceAuthDialog.setListener(new FaceAuthDialog.ISureListener() {
                 @Override
                 public void onSure(Dialog dialog) {
-                    livenessFactory.init(IDCardScanFactory.scanType);
-                    livenessFactory.startLiveness(bizToken, idName, idNumber);
+                    beginLiveness();
                     dialog.dismiss();
                 }
             });
@@ -313,13 +318,16 @@
 
 
     /**
-     * The front is checked before the back, so the toast names the first side missing.
+     * The front is checked before the back, so the toast names the first side missing; only with
+     * both images present is a missing editable name reported, before anything is submitted.
      */
     private void submitIdCard() {
         if(MiscUtils.isEmpty(imagePaths[0])) {
             UIUtils.showToast(frontTips);
         } else if(MiscUtils.isEmpty(imagePaths[1])) {
             UIUtils.showToast(backTips);
+        } else if(isNameMissing()) {
+            UIUtils.showToast(nameTips);
         } else {
             // Both image paths are non-empty here, so the scanner gets the full two-element array.
             idCardScanFactory.submitIdInfo(imagePaths);
@@ -328,6 +336,42 @@
     }
 
     /**
+     * The name that liveness and the finish listener receive. While editing is allowed, this is the
+     * trimmed text of cardView.name, so a corrected name is respected; otherwise it is the scanned
+     * idName.
+     */
+    private String getConfirmedName() {
+        if(ModelEnum.Y.getValue() == nameEditType) {
+            String edited = cardView.name.get();
+            return edited == null ? null : edited.trim();
+        }
+        return idName;
+    }
+
+    /**
+     * Only an editable name can be missing in a way the user can fix, so a name that may not be
+     * edited never blocks and the scanned name flows through as it is.
+     */
+    private boolean isNameMissing() {
+        return ModelEnum.Y.getValue() == nameEditType && MiscUtils.isEmpty(getConfirmedName());
+    }
+
+    /**
+     * Liveness is re-initialised with the current shared type before every start, because the
+     * error handlers may have changed it, then started with the saved token, the confirmed name and
+     * the scanned number. A missing editable name shows a toast instead of starting.
+     */
+    private void beginLiveness() {
+        if(isNameMissing()) {
+            UIUtils.showToast(nameTips);
+            return;
+        }
+        confirmedName = getConfirmedName();
+        livenessFactory.init(IDCardScanFactory.scanType);
+        livenessFactory.startLiveness(bizToken, confirmedName, idNumber);
+    }
+
+    /**
      * Scanning restarts when the dialog is dismissed by any means, so closing the tips always
      * leads back into the scanner.
      */
@@ -347,11 +391,10 @@
 
     public void onNextClick(View view) {
         // A token from onFrontResult plus the scanned name and number means the card stage is
-        // done, so this retries liveness directly; if any of them is empty, it goes through image
-        // submission instead.
+        // done, so this retries liveness directly with the confirmed name; if any of them is
+        // empty, it goes through image submission instead.
         if(MiscUtils.isNotEmpty(bizToken) && MiscUtils.isNotEmpty(idName) && MiscUtils.isNotEmpty(idNumber)) {
-            livenessFactory.init(IDCardScanFactory.scanType);
-            livenessFactory.startLiveness(bizToken, idName, idNumber);
+            beginLiveness();
         } else {
             submitIdCard();
         }
